The bottom list dialog can only show a bare column of options. There is no way to put a short heading above them to say what the choice is about, such as "Report this post". There is also no way to give the user a clear way out. Today the only ways to leave without choosing are tapping outside or pressing back.

Callers should be able to add an optional heading that cannot be tapped. They should also be able to add an optional cancel row, set apart below the options, that closes the dialog without reporting a choice. Dialogs built as they are today must look and behave exactly as before.

Right now onCreateView builds a vertical LinearLayout on a white background and adds one TextView per entry of dialogData. Each row gets the same styling: text colour #1B1A33, size 16, centred, and the same padding on all four sides. Every row gets a click listener that forwards the row's text to listener.onDialogClick and dismisses only when callBackDismiss is true. Nothing else is ever added to the column. The dialog has no way to explain what the list is for, and no row that means "none of these".

That gap shows up in how the dialog is used. One caller fills it from a string array whose resource name suggests a report menu. A menu like that usually wants a heading and a cancel action. A caller could fake a cancel by appending a "Cancel" string to the array and checking for it in the listener. That has two problems. The fake row looks exactly like a real option. It also goes through the callBackDismiss rule, so with callBackDismiss false the caller would have to dismiss by hand. The dialog should own both pieces.

I am adding two optional fields to the fragment, title and cancelText, each with a Builder setter in the same style as the existing ones. A setter writes the dialog's private field directly and returns the builder. Null means "leave it out". Null is also the default for a field nobody sets, so the three existing call sites keep getting exactly the layout they get today. None of them touches the new setters.

The row styling is currently inline in the loop. The title and cancel rows need the same base look, so I am pulling it into a private createRow(String text, int padding). It performs the same calls in the same order: setText, setTextColor #1B1A33, setTextSize 16, setGravity CENTER, setPadding with all four sides equal. The loop then calls createRow and attaches its click listener as before. The listener body stays word for word: listener.onDialogClick(item), then dismiss() only if callBackDismiss. So item rows are pixel-identical and behave identically. The padding is still computed once, before anything is built. That keeps the existing comment true: 15dp, used on all four sides of every row, which is 30px at density 2.0. It now also covers the title and cancel rows.

When title is non-null, the title row goes first. It is a createRow result recoloured to #999999 and shrunk to size 14, so it reads as a caption rather than an option. I deliberately give it no click listener, so tapping it does nothing and it never reaches listener. Below it comes a thin separator, so the heading does not look like the first choice.

When cancelText is non-null, the cancel row goes after the loop. A taller separator sits between it and the options. The cancel row's click listener only calls dismiss(). It does not consult callBackDismiss and never calls the listener. That is the whole point of a cancel: a caller that set callBackDismiss to false, and closes the dialog itself after handling a choice, still gets a row that closes the dialog with no choice made. I put a comment on that listener, because it is the one place where the dismiss rule differs from the items.

For the separators I am adding a small createSeparator(int heightPx). It returns a plain View with a light #F2F2F2 background and LinearLayout.LayoutParams of MATCH_PARENT width and the given height. The heading uses a height of 1. The cancel gap uses ScreenUtil.dip2px(getContext(), 8), which gives 16px at density 2.0. Under the title, a 1px line is enough. Above the cancel row, a visibly thicker band groups the cancel away from the options, which is the usual bottom-sheet convention. View, LinearLayout and ViewGroup are already imported, and ScreenUtil.dip2px is already called the same way, so no new imports are needed.

I considered putting a divider between every item as well. That would change the look of every existing dialog, which the task rules out, so separators appear only next to the new optional rows. I also considered passing the cancel tap to the listener with a marker value. Listeners receive the row's text, though, so any marker string could collide with a real entry. Keeping cancel entirely out of the listener avoids that.

Here are two examples at density 2.0. Take dialogData {"A", "B"} with neither new setter called. Today the column holds two 30px-padded rows, A then B. With the new code it holds exactly the same two rows, because both new blocks are skipped when the fields are null. Now take the same data with setTitle("Pick one") and setCancelText("Cancel"). The column holds six children in this order: a grey size-14 "Pick one" row, a 1px separator, A, B, a 16px separator, and the "Cancel" row. Tapping A calls onDialogClick("A") and dismisses only if callBackDismiss is set. Tapping "Cancel" dismisses and reports nothing. Tapping "Pick one" does nothing.

Edge cases are limited. An empty string title is non-null, so it still produces a padded empty row and separator. I treat that as the caller's choice rather than second-guessing it. The title and cancel text are fields filled by the Builder, exactly like dialogData and listener. They share the existing behaviour that everything must be set before show, and the header comment already states that rule. I am updating that header comment to mention the optional title and cancel rows, and to say that the cancel row always dismisses without calling the listener. As written, the comment describes only one row per entry of dialogData and only the callBackDismiss rule, and after this change it would be incomplete.

A test should pin down several things. The child count and order for the four combinations of title and cancel present or absent, including that the default builder still yields exactly one child per item. Clicking the title invokes nothing. Clicking the cancel row dismisses the dialog without calling the listener, with callBackDismiss both true and false. Clicking an item still follows the callBackDismiss rule unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a list dialog in code. onCreateView makes one centred, padded text row for each entry of
- * dialogData, and onStart pins the window to the bottom edge at full width. The nested Builder
- * fills the dialog's fields and shows it, so the data and the listener must be set before show.
- * Tapping a row passes its text to the listener, and the dialog dismisses itself only when
- * callBackDismiss is set.
+ * dialogData, optionally topped by a title row that cannot be tapped and followed by a separate
+ * cancel row, and onStart pins the window to the bottom edge at full width. The nested Builder
+ * fills the dialog's fields and shows it, so the data, the listener, the title and the cancel text
+ * must be set before show. Tapping an item row passes its text to the listener, and the dialog
+ * dismisses itself only when callBackDismiss is set. Tapping the cancel row always dismisses and
+ * never reaches the listener.
  */
 package com.obnolia.ja79ds.utils;
 
@@ -29,6 +31,14 @@
      */
     private boolean callBackDismiss;
     private BottomPopDialogOnClickListener listener;
+    /**
+     * Optional heading shown above the items; it cannot be tapped. Null leaves it out.
+     */
+    private String title;
+    /**
+     * Optional text of a row below the items that only closes the dialog. Null leaves it out.
+     */
+    private String cancelText;
 
     public interface BottomPopDialogOnClickListener {
         void onDialogClick(String item);
@@ -42,13 +52,15 @@
         // 15dp is converted to pixels once and used on all four sides of every row; at density 2.0
         // that is 30px.
         int padding = ScreenUtil.dip2px(getContext(), 15);
+        if (title != null) {
+            TextView titleTv = createRow(title, padding);
+            titleTv.setTextColor(Color.parseColor("#999999"));
+            titleTv.setTextSize(14);
+            list.addView(titleTv);
+            list.addView(createSeparator(1));
+        }
         for (String item : dialogData) {
-            TextView itemTv = new TextView(getContext());
-            itemTv.setText(item);
-            itemTv.setTextColor(Color.parseColor("#1B1A33"));
-            itemTv.setTextSize(16);
-            itemTv.setGravity(Gravity.CENTER);
-            itemTv.setPadding(padding, padding, padding, padding);
+            TextView itemTv = createRow(item, padding);
             itemTv.setOnClickListener(v -> {
                 // The listener gets the row's text, not its position, so two equal entries reach
                 // it identically.
@@ -58,6 +70,14 @@
                 }
             });
             list.addView(itemTv);
+        }
+        if (cancelText != null) {
+            list.addView(createSeparator(ScreenUtil.dip2px(getContext(), 8)));
+            TextView cancelTv = createRow(cancelText, padding);
+            // The cancel row never reaches the listener and always closes the dialog, whatever
+            // callBackDismiss says.
+            cancelTv.setOnClickListener(v -> dismiss());
+            list.addView(cancelTv);
         }
         return list;
     }
@@ -69,6 +89,27 @@
         // width make it span the screen's bottom edge.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds one centred, padded text row in the item style; callers adjust it or attach a click
+     * listener.
+     */
+    private TextView createRow(String text, int padding) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextColor(Color.parseColor("#1B1A33"));
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private View createSeparator(int heightPx) {
+        View separator = new View(getContext());
+        separator.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        return separator;
     }
 
     public static class Builder {
@@ -93,6 +134,16 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            dialog.title = title;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            dialog.cancelText = cancelText;
+            return this;
+        }
+
         public BottomPopUpDialog show(FragmentManager manager, String tag) {
             dialog.show(manager, tag);
             return dialog;
